Long jobs such as creating images or loading all videos only get a spinning dialog today. The user cannot tell whether the job is a quarter done or nearly finished, or whether it is stuck. When the work knows how many steps it has, a screen should be able to show a bar that fills up as those steps finish. The bar must be updatable from the background work. It must follow the same rules as the current dialog: only one dialog at a time, and the user cannot cancel it. Screens that use the spinner must keep working as they do now.

Today `showProgress(String)` hides any earlier dialog and then calls `ProgressDialog.show(this, null, message, true, false)`. That always gives an indeterminate spinner the user cannot cancel. The instance is kept in `progressDialog` so that `hideProgress` can dismiss it. `hideProgress` may be called off the main thread. It copies the field into a local, clears the field, and posts `dismiss` through `runOnUiThread`. Nothing in the class can show how far a job has gone. Background work runs through `runAsync`, which calls `process(true)` on a new thread and posts `onComplete` afterwards. So the only hooks are the start and the end.

The gap is in the file itself. It offers one style of dialog, and nothing touches the dialog between show and hide. Several screens wrap real batches in it. Creating images and loading all videos both run under `showProgress`, and creating images finishes with `hideProgress`. A batch like that usually knows its size up front. So a determinate bar with a maximum, plus a call to move it, fits these uses.

I want a second `showProgress` that also takes a `max`. It builds the dialog by hand instead of through the static `show` helper, because that helper has no horizontal style. It sets `STYLE_HORIZONTAL`, turns indeterminate off, sets the max and the message, and makes it non-cancelable like the spinner. Then it shows the dialog. Like the existing method, it calls `hideProgress()` first, so the one-tracked-dialog rule stays true. The field is assigned only after `show()`, so `hideProgress` never sees a dialog that is only half set up.

To move the bar I add `setProgressValue(int)`. It has to be callable from inside `process`, which runs on the worker thread. So it uses the same pattern as `hideProgress`: read the field into a local, return if it is null, and post the UI work with `runOnUiThread`. I considered changing `ProcessCallback` so `runAsync` could feed progress itself. That interface lives elsewhere, and screens implement it with just `process` and `onComplete`. Changing it would touch every caller for a feature only some of them want. A method on the activity that `process` can call is the smaller choice.

The tricky case is ordering. A value may be posted just before `hideProgress` or a new `showProgress` runs. The runnable then reaches the main thread after the field points somewhere else, or nowhere. Inside the runnable I compare the captured dialog with the current `progressDialog` and only call `setProgress` when they match. A late update to a dismissed or replaced dialog is then dropped. It never lands on a newer bar that belongs to another job. A call made after `hideProgress` has cleared the field returns at once. If it is called while the spinner is showing, it calls `setProgress` on an indeterminate dialog, which the spinner probably ignores. Values beyond `max` are probably clamped by the underlying bar, so I add no range check of my own.

Take an example. A screen calls `showProgress("Creating images", 10)` and then calls `setProgressValue(4)` from its worker thread. With the new lines that gives a horizontal bar reading 4 out of 10, or 40 percent. Today the same screen can only call `showProgress("Creating images")`, which shows the same message over a spinner with no count. The existing one-argument call is untouched and still gives exactly that spinner. So the screens that already use it keep their behaviour, and so does `hideProgress` for both kinds of dialog.

A few comments need to change to stay true. The file header speaks of one tracked progress dialog and should now say it can be a spinner or a bar. The comment on the one-argument `showProgress` still describes the spinner correctly. The new overload gets its own doc explaining that it replaces any earlier dialog and cannot be cancelled. The doc on `runAsync` should mention that `process` may report steps through `setProgressValue`, since that is the intended way to drive the bar.

A test should pin down several things. After `showProgress(message, max)` the tracked dialog is horizontal, non-indeterminate and not cancelable, and has the given max. A later `setProgressValue` from a background thread sets its progress on the main thread. An update posted after `hideProgress` changes nothing. An update meant for an old dialog does not reach the dialog of a following `showProgress`. The one-argument `showProgress` should still produce an indeterminate, non-cancelable dialog.

@@ -1,5 +1,6 @@
 /*
- * Base screen that gives subclasses one tracked progress dialog, toasts, dp conversion, a
+ * Base screen that gives subclasses one tracked progress dialog (a spinner or a bar with a count),
+ * toasts, dp conversion, a
  * background-work helper, video sharing, media-store registration and per-action counters kept in
  * Prefs.
  */
@@ -41,6 +42,22 @@
         progressDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
+    /**
+     * Shows a bar that fills from 0 to max as setProgressValue is called. Like the spinner, it
+     * replaces any earlier dialog and the user cannot cancel it.
+     */
+    public void showProgress(String message, int max) {
+        hideProgress();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
     /** May be called off the main thread. */
     public void hideProgress() {
         final ProgressDialog dialog = progressDialog;
@@ -52,6 +69,23 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog shown by showProgress(message, max). May be called off the main
+     * thread. Does nothing once that dialog has been hidden or replaced.
+     */
+    public void setProgressValue(final int value) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A later hideProgress or showProgress may have run before this was posted.
+            if (dialog == progressDialog) {
+                dialog.setProgress(value);
+            }
+        });
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -61,7 +95,10 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    /** Runs process(true) off the main thread, then onComplete() on it. */
+    /**
+     * Runs process(true) off the main thread, then onComplete() on it. process may report its
+     * steps through setProgressValue.
+     */
     public void runAsync(final ProcessCallback callback) {
         new Thread(() -> {
             callback.process(true);
